Tapping a link in a callout opens the page inside the same WebView. Pressing back then leaves the whole callout instead of returning to the fragment the user was reading. Back should retrace the in-view pages first, and only leave once the original content is showing again.

The WebViewClient overrides shouldOverrideUrlLoading so every link tap calls view.loadUrl on the same WebView. That builds up a back/forward history inside wv. onKeyDown ignores that history. On KEYCODE_BACK it goes straight to HomeGroup, AboutGroup, SocialGroup or ContactGroup .group.back() depending on tab. Take a user in the about tab (tab == 1) who opens a callout and taps one link. Today the first back press calls AboutGroup.group.back(), and both the linked page and the fragment are gone. With the fix, the first press calls wv.goBack() and shows the fragment again. The second press finds nothing left to go back to and calls AboutGroup.group.back() as before.

The natural place for the check is the top of the KEYCODE_BACK case, before the tab dispatch. If wv.canGoBack() is true, I call wv.goBack() and consume the key. Otherwise I fall through to the existing tab switch unchanged. I keep this in onKeyDown rather than adding history handling in the WebViewClient, because that client only sees forward navigation. The back key is the one place where the choice between in-page and tab-level back can be made. I leave the tab numbering and the "consume anyway" behaviour for unknown tab values alone.

Edge cases: when the apidata extra is null, wv is found but never loaded. canGoBack() is then false and back behaves exactly as today. I still guard wv against null because onKeyDown could in principle be reached before the layout is set. The first entry in the history comes from loadDataWithBaseURL with a null history URL. Going back to it should probably redisplay the stored fragment rather than a blank page, which a device test should confirm. The header comment says the back key calls the tab group's back(). That is no longer the whole story, so it needs correcting.

A test should pin three cases. With no navigation, one back press reaches the tab group. With one link followed, the first press stays in the activity and shows the fragment, and the second press reaches the tab group. With a null apidata, back reaches the tab group immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and an HTML fragment taken from the intent extras "title" and "apidata" in a
- * WebView. Link taps load inside the same WebView. The "tab" extra picks which tab group's back()
+ * WebView. Link taps load inside the same WebView, and the back key walks back through those
+ * pages first. Once the fragment is showing again, the "tab" extra picks which tab group's back()
  * the back key calls, so this one activity serves several tabs.
  */
 package com.garlaren.android.CherrySSD;
@@ -85,6 +86,13 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				// Link taps load inside wv, so step back through its history first and only
+				// leave the callout once the original fragment is showing again.
+				if(wv != null && wv.canGoBack())
+				{
+					wv.goBack();
+					return true;
+				}
 				// The tab numbers are 0 home, 1 about, 2 social and 3 contact. Any other value
 				// still consumes the back key without going anywhere.
 				if(tab == 0)
